The message list screen works out which kind of list it is showing in two separate places: once for the title and empty text, and again on every item tap. Both use the bare numbers 0 and 1, and the activity branch of the tap code also reuses the name of the list kind for something unrelated. Anyone adjusting a kind has to keep the two places in step. Please have the kind decided in one place, with readable names for its values. Titles, empty texts, tap targets and the treatment of unknown values must stay exactly as they are.

The screen reads an int from the "TYPE" extra, stores it in the field type, and then branches on it twice. The first switch, at the top of initView, picks the title and the empty text. The second sits inside onItemClick and picks what a tap opens. Both switch on the same field with the same two labels, so what makes up a system list or an activity list is split between two blocks, with the list setup between them.

The labels are bare numbers. Only the trailing comment on the field says that 0 means system messages and 1 means activity messages, and the default passed to getIntExtra is another bare 0. On top of that, the activity branch of the tap handler declares a local String called type holding data.getType(), which shadows the int field inside the very switch that has just tested it. The present code needs a comment to explain this, which is a good sign that the name is in the way.

The value does not change between the moment initView runs and a later tap: onCreate assigns the field once from the intent, ahead of the initView call. I see no reason to ask the question again on each tap. If the kind is settled during setup, each branch can set the title, the empty text and the tap behaviour together, and the handler for a system list no longer has to mention activity lists at all.

So I keep one switch in initView and place it where the tap listener is attached today, because that is the first point at which the adapter exists. Each case sets its two texts and gives the adapter a listener that does only that kind's work. This moves the two text calls to after the layout manager and adapter are put on the RecyclerView. They touch different views and still run within initView, before presenter.loadList(true), so the user should see no difference.

I considered the smaller step of leaving both switches and only naming the numbers. That helps the reader but keeps the two places that must agree. I also considered pulling each tap action out into its own private method while onItemClick goes on choosing between them. That makes the handler shorter, yet the kind is still tested twice, so the actual duplication stays. Subclasses per kind would be too heavy for two texts and one action, and JsBridgeHandler starts SystemMsgListActivity by class, so a single activity class has to remain the entry point in any case.

The case that needs care is a value other than 0 or 1. Today neither switch matches it: the title and empty text are left as the layout has them, and a tap reaches the listener and does nothing. If the merged switch simply had no default, the adapter would end up without any listener for such a value. Whether the adapter tolerates that would have to be checked in its own code, and I would rather not depend on it. A default branch that attaches a listener with an empty body keeps today's situation, where a listener is always present and the tap has no effect. It costs a few lines, but it turns an accidental outcome into a stated one.

For the names I add two private constants, TYPE_SYSTEM and TYPE_ACTIVITY, with the values 0 and 1, and use the first as the default for the extra. The extra's key and its numbers stay as they are, so an intent built elsewhere means the same as before. I keep the constants private because nothing here calls for sharing them. The note about other values moves from onCreate to the default branch that now handles them, while the remark about reading the extra before the presenter is built stays.

Take an intent with "TYPE" set to 1 and a tapped message whose getUrl() gives an empty string. At present the first switch sets R.string.activity_msg, and at tap time the second switch enters case 1, hasText is presumably false for that string, and WebActivity opens with the page built from the message id. Under the new code the TYPE_ACTIVITY case sets the same title and attaches the listener, and the tap goes straight to the same check and the same WebActivity call. If the message has a usable URL instead, the router gets data.getType(), the URL and null, just as before, only without the shadowing local.

With "TYPE" set to 5, the present code leaves the title alone and a tap falls through the switch. The new code reaches default, leaves the title alone too, and the tap runs an empty method.

Tests should pin down the three outcomes side by side: no extra or 0 gives the system title and a tap that starts SystemMsgDetailActivity with the id under "ID"; 1 gives the activity title and either the router or the web page, depending on the URL; any other number keeps the layout's texts and starts nothing on a tap. That last case is the one most easily lost in a later cleanup, so it deserves its own check.

@@ -56,16 +56,19 @@
     private SystemMsgPresenter presenter;
 
     private List<SystemMsgVO> msgList = new ArrayList<>();
-    private int type;   //0: 系统消息 1：活动消息
+    // Values of the "TYPE" extra.
+    private static final int TYPE_SYSTEM = 0;     //系统消息
+    private static final int TYPE_ACTIVITY = 1;   //活动消息
+
+    private int type;   //TYPE_SYSTEM or TYPE_ACTIVITY
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_msg_list);
         ButterKnife.bind(this);
-        // Read before the presenter and initView because both depend on it. A value other than 0
-        // or 1 keeps the layout's default title and empty text, and makes item taps do nothing.
-        type = getIntent().getIntExtra("TYPE", 0);
+        // Read before the presenter and initView because both depend on it.
+        type = getIntent().getIntExtra("TYPE", TYPE_SYSTEM);
         presenter = new SystemMsgListPresenter(this, this, empty, refreshLayout, type);
         initView();
         presenter.loadList(true);
@@ -73,47 +76,53 @@
 
 
     private void initView() {
-        switch (type) {
-            case 0:
-                tvTitle.setText(R.string.system_msg);
-                empty.setEmptyTitle("还没有系统消息");
-                break;
-            case 1:
-                tvTitle.setText(R.string.activity_msg);
-                empty.setEmptyTitle("还没有活动消息");
-                break;
-        }
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
         // The adapter holds this same msgList instance, which is why the field is only ever
         // mutated and never reassigned.
         adapter = new SystemMsgListAdapter(this, msgList);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new OnItemClickListener<SystemMsgVO>() {
-            @Override
-            public void onItemClick(int position, SystemMsgVO data) {
-                // Type 0 opens SystemMsgDetailActivity with the message id under "ID". Type 1
-                // hands the message's own URL to the router when it has text, and otherwise opens
-                // a web page built from the message id.
-                switch (type) {
-                    case 0:
+        // The only place that tells the kinds apart: title, empty text and what a tap opens.
+        switch (type) {
+            case TYPE_SYSTEM:
+                tvTitle.setText(R.string.system_msg);
+                empty.setEmptyTitle("还没有系统消息");
+                // Opens SystemMsgDetailActivity with the message id under "ID".
+                adapter.setListener(new OnItemClickListener<SystemMsgVO>() {
+                    @Override
+                    public void onItemClick(int position, SystemMsgVO data) {
                         Intent intent = new Intent(SystemMsgListActivity.this.context, SystemMsgDetailActivity.class);
                         intent.putExtra("ID", data.getId());
                         startActivity(intent);
-                        break;
-                    case 1:
+                    }
+                });
+                break;
+            case TYPE_ACTIVITY:
+                tvTitle.setText(R.string.activity_msg);
+                empty.setEmptyTitle("还没有活动消息");
+                // Hands the message's own URL to the router when it has text, and otherwise opens
+                // a web page built from the message id.
+                adapter.setListener(new OnItemClickListener<SystemMsgVO>() {
+                    @Override
+                    public void onItemClick(int position, SystemMsgVO data) {
                         String url = data.getUrl();
                         if (StringUtils.hasText(url)) {
-                            // This local type is the message's String type passed to the router;
-                            // it shadows the int field of the same name.
-                            String type = data.getType();
-                            UmPushMessageRouter.routeActivityUrl(SystemMsgListActivity.this.context, type, url, null);
+                            UmPushMessageRouter.routeActivityUrl(SystemMsgListActivity.this.context, data.getType(), url, null);
                         } else {
                             WebActivity.startActivity(SystemMsgListActivity.this.context, "http://app.internship-portal.example/#/newsdetail&newsid="+data.getId(), false);
                         }
-                        break;
-                }
-            }
-        });
+                    }
+                });
+                break;
+            default:
+                // Any other value keeps the layout's default title and empty text, and makes item
+                // taps do nothing.
+                adapter.setListener(new OnItemClickListener<SystemMsgVO>() {
+                    @Override
+                    public void onItemClick(int position, SystemMsgVO data) {
+                    }
+                });
+                break;
+        }
 
         // Pull-to-refresh and load-more both go to the presenter. Refresh passes false here, while
         // the retry in showNetError passes true.
